The circular progress ring sizes itself wrongly. Its wanted size drifts: once the view is measured against a tight or an exact bound, it keeps asking for that size on later passes, even when more room becomes available. Top and bottom padding are ignored when the ring's size is worked out, so a view with generous vertical padding draws the ring past its bottom edge. An exact width is not honoured when the height is open. The ring should always ask for the same preferred size, respect every padding and measure spec, and sit centred inside the area the view is actually given.

The determinate ring is laid out by two methods that share one mutable field. onMeasure reads `radius` to work out how large the view wants to be, then overwrites that same field with a radius derived from the size it settled on. onDraw later uses whatever value is left there. The field starts at 30dp, but that is only true until the first measure pass. From then on the view's preferred size is just the result of the last pass.

That causes drift. At density 2 with no padding, the first pass wants 60 * 2 + 4 = 124px. If the width is limited to at most 100 and the height is unspecified, size becomes min(100, 124) = 100 and radius becomes (100 - 4) / 2 = 48. A later pass with AT_MOST 300 in both directions now asks for 48 * 2 + 4 = 100. resolveSize returns 100, so the ring never grows back to its 30dp design size. The reverse also happens: an EXACTLY 200 width with an EXACTLY 200 height pushes radius to 98, and every later wrap_content pass then asks for 200px.

Padding is the second problem. The desired width and the resulting radius are computed only from getPaddingLeft() and getPaddingRight(). The same number is then used for both dimensions through setMeasuredDimension(size, size). onDraw translates by getPaddingTop() + strokeInset / 2, but nothing ever subtracts the vertical padding from the radius. Take top and bottom padding of 20px each, no horizontal padding, and AT_MOST 100 in both directions. The old code measures 100 by 100, sets radius to 48, and translates down by 22. The stroke's lower edge then lands at 22 + 96 + 2 = 120 on a view 100 tall, so the bottom of the ring is clipped.

The third problem is that the measured size can break an EXACTLY spec. With width EXACTLY 200 and height UNSPECIFIED, the old code takes min(resolveSize(124, exact 200), resolveSize(124, unspecified)) = min(200, 124) = 124. It then reports 124 by 124. A parent that asked for exactly 200 wide does not get it.

I want to separate the preferred radius from the drawn radius. The preferred radius becomes a final field holding the 30dp value, and onMeasure only reads it. Because it never changes, every measure pass asks for the same thing no matter what earlier passes decided. The drawn radius stays in the existing `radius` field, which onDraw and its text placement already use. It is recomputed from the size the view really has.

I considered keeping the radius computation in onMeasure and only fixing the padding arithmetic. That leaves drawing tied to whatever the last measure pass guessed, not to the final bounds. A parent can measure several times with different specs before laying out, and the last onMeasure call is not guaranteed to match getWidth() and getHeight(). I also thought about onSizeChanged, but it does not fire when only the padding changes. Deriving the geometry at the top of onDraw from getWidth(), getHeight() and the current paddings is cheap: a handful of integer operations. It is always consistent with what is actually on screen.

The new onMeasure works in content space. The ring wants a diameter of preferredRadius * 2 + strokeInset. Each direction resolves that diameter plus its own padding against its own spec. The available content side is the smaller of the two results once each direction's padding is taken off, clamped at zero. The measured width and height are then resolveSize(content + horizontal padding, width spec) and resolveSize(content + vertical padding, height spec). This keeps the view square when the paddings are equal. Any EXACTLY spec still wins because resolveSize returns the exact size for it. An AT_MOST spec is never exceeded, because the content side was already limited by that bound.

The geometry helper computes strokeInset from the two stroke widths again, since subclasses may adjust those protected fields. It takes the content width and height from the view size minus the paddings. The radius is half of the smaller side minus the inset, never below zero. The ring's bounding square is then centred in the content area: its left is the left padding plus half the leftover width, and its top is the top padding plus half the leftover height. When the content side is exactly 2 * radius + inset, the offset works out to padding + inset / 2. That is the same translate the old code used, so the common square, equal-padding case draws in the same place. Drawing the circle and arc relative to the translated origin, along with the text centring on `radius`, stays as it is.

Worked through the new lines, the AT_MOST 100, unspecified-height case gives a content side of min(100, 124) = 100 and a measured size of 100 by 100. onDraw then derives radius (100 - 4) / 2 = 48 and offsets of 2 and 2, which matches the old result exactly. The padded case with 20px top and bottom and AT_MOST 100 both ways gives a content side of min(100, 60) = 60. The view measures 60 wide and 100 tall, the radius is (60 - 4) / 2 = 28, and the origin moves to (2, 22). The stroke's bottom edge is at 22 + 56 + 2 = 80, exactly where the bottom padding begins. With EXACTLY 200 width and an unspecified height, the view measures 200 by 124. The radius is 60 and the ring is centred horizontally at a left offset of 40.

There are degenerate cases. If the paddings or the inset eat the whole content area, the radius clamps to zero. Before, it could go negative and feed an inverted rectangle to drawArc. I will skip ring drawing entirely when the radius is not positive, returning before canvas.save() so the save and restore stay balanced. Indeterminate mode is untouched: onDraw still hands it to the superclass before any geometry is computed, and the spinner keeps its drawable bounds.

The comments have to follow. The class header currently says onMeasure fixes a square size and derives the radius and inset that onDraw uses, which will no longer be true. The comment on the stroke widths says onMeasure alone uses the larger width as the inset, and the radius comment says onMeasure recomputes it. The translate comment in onDraw describes a shift by half the inset, which is now only the tight-fit special case. The example comment in onMeasure needs restating around the content side and the unchanged preferred radius.

None of this touches the public surface. setIndeterminate, setNeedProgressText, setReachedBarColor and the tint methods keep their signatures and behaviour. The progress dialog builder and the MMS item view only toggle setIndeterminate on this class, so they are unaffected apart from now receiving a ring that fits its bounds. The field `radius` stays private and keeps its name. Nothing outside this class can depend on its old mutation pattern.

A test should measure the view repeatedly with different specs and check that the measured size is set by the current specs alone. An AT_MOST 100 pass followed by an unbounded AT_MOST pass must return to the full preferred size. A second case should set unequal vertical and horizontal padding, lay the view out, draw it, and check that the radius and origin keep the whole stroke inside the padded area. A third should confirm that an EXACTLY width is reported unchanged when the height spec is open.

@@ -1,8 +1,9 @@
 /*
  * A progress bar that keeps the platform spinner in indeterminate mode and otherwise draws its own
  * ring. The ring is an arc sweeping clockwise from the top in proportion to progress over max,
- * with an optional percentage in the centre. onMeasure fixes a square size and derives the radius
- * and stroke inset that onDraw uses to place the ring inside the padding. The arc colour and
+ * with an optional percentage in the centre. onMeasure asks for room for a ring of the preferred
+ * radius within both measure specs and all four paddings, and onDraw derives the radius and stroke
+ * inset from the size the view really has, centring the ring in the padded area. The arc colour and
  * spinner tint come from the skin found on the context at construction. They are applied after
  * inflation, or whenever setTintSkin or setReachedBarColor is called.
  */
@@ -30,16 +31,27 @@
 public class CircleProgressBar extends ContentLoadingProgressBar implements TintSkinnable {
     private boolean showText = false;
     /**
-     * Both strokes are 2dp converted to pixels; onMeasure uses the larger of the two as the inset.
+     * Both strokes are 2dp converted to pixels; onMeasure and the ring geometry use the larger of
+     * the two as the inset.
      */
     protected int circleStrokeWidth = CommonUtils.dpToPx(2.0F);
     protected int arcStrokeWidth = CommonUtils.dpToPx(2.0F);
     protected Paint paint = new Paint();
     /**
-     * Starting radius of 30dp; onMeasure recomputes it from the size the view actually receives.
-     */
-    private int radius = CommonUtils.dpToPx(30.0F);
+     * Radius of 30dp that onMeasure asks room for; it never changes, so repeated measure passes
+     * always request the same size whatever earlier passes decided.
+     */
+    private final int preferredRadius = CommonUtils.dpToPx(30.0F);
+    /**
+     * Radius actually drawn, recomputed before each draw from the laid-out size and padding.
+     */
+    private int radius = preferredRadius;
     private int strokeInset;
+    /**
+     * Top-left corner of the ring's bounding square, recomputed together with radius.
+     */
+    private float ringLeft;
+    private float ringTop;
     private SkinHost skinContext;
     private SkinTheme skin;
     /**
@@ -96,6 +108,20 @@
         return skin;
     }
 
+    /**
+     * Derives the drawn radius and the top-left of the ring's bounding square from the given view
+     * size: the ring fills the smaller side of the padded area, less the stroke inset, and is
+     * centred along the other side.
+     */
+    private void updateRingGeometry(int width, int height) {
+        strokeInset = Math.max(arcStrokeWidth, circleStrokeWidth);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        radius = Math.max(0, (Math.min(contentWidth, contentHeight) - strokeInset) / 2);
+        ringLeft = getPaddingLeft() + (contentWidth - radius * 2) / 2f;
+        ringTop = getPaddingTop() + (contentHeight - radius * 2) / 2f;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         if (isIndeterminate()) {
@@ -109,10 +135,17 @@
         // lowers the baseline to centre the text vertically.
         float textHeight = (paint.descent() + paint.ascent()) / 2;
 
+        updateRingGeometry(getWidth(), getHeight());
+        if (radius <= 0) {
+            // The padding and stroke leave no room for a ring.
+            return;
+        }
+
         canvas.save();
-        // Shifts the origin by half the stroke inset so the stroke, centred on the circle path,
-        // stays inside the view.
-        canvas.translate(getPaddingLeft() + strokeInset / 2, getPaddingTop() + strokeInset / 2);
+        // Moves the origin to the top-left of the ring's bounding square, which sits at least half
+        // the stroke inset inside the padding so the stroke, centred on the circle path, stays
+        // inside the view.
+        canvas.translate(ringLeft, ringTop);
 
         paint.setStyle(Paint.Style.STROKE);
         // The background circle is painted transparent, so only the arc is visible.
@@ -147,17 +180,23 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 2 with no padding: radius 60px and inset 4px want 124px; if the width
-        // is limited to at most 100 and the height is unspecified, size is min(100, 124) = 100 and
-        // the radius becomes (100 - 4) / 2 = 48.
+        // Example at density 2 with no padding: the preferred radius 60px and inset 4px want
+        // 124px; if the width is limited to at most 100 and the height is unspecified, the content
+        // side is min(100, 124) = 100 and the view is measured 100 by 100, so onDraw draws a
+        // radius of (100 - 4) / 2 = 48. The preferred radius is left alone, so a later pass with
+        // more room asks for 124px again.
         strokeInset = Math.max(arcStrokeWidth, circleStrokeWidth);
-        int width = radius * 2 + strokeInset
-                + getPaddingLeft() + getPaddingRight();
-        int size = Math.min(resolveSize(width, widthMeasureSpec),
-                resolveSize(width, heightMeasureSpec));
-
-        radius = (size - getPaddingLeft() - getPaddingRight() - strokeInset) / 2;
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = preferredRadius * 2 + strokeInset;
+        int content = Math.min(
+                resolveSize(diameter + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+                resolveSize(diameter + verticalPadding, heightMeasureSpec) - verticalPadding);
+        content = Math.max(content, 0);
+
+        // Each side adds its own padding, and resolveSize keeps any exact spec as given.
+        setMeasuredDimension(resolveSize(content + horizontalPadding, widthMeasureSpec),
+                resolveSize(content + verticalPadding, heightMeasureSpec));
     }
 
     @Override
